A task payload that has been through a parcel comes back incomplete. Only the subject, activity date, status, priority, line of business, category, subcategory and pivot flag survive. The description, account, assignee, related record, policy number, links and all the remaining fields are silently null in the rebuilt copy. Code that holds such a copy cannot tell lost data from data the server never sent, and it could show or send back an empty task. A payload rebuilt from a parcel should carry every field the original had, with null fields still null.

The header comment states the present behaviour openly: only subject, activityDate, status, priority, lineOfBusiness, taskCategory, taskSubcategory and pivot go through a parcel, and every other field is null in the rebuilt copy. The code agrees with it, because the last thing written is pivot and the last thing read is pivot. Nothing fails when the other fields are dropped. The reader simply gets an object that looks valid and is partly empty, which is why I treat this as a bug and not as a documented limit.

Take a payload with subject "Call back", description "Ask about renewal", relatedId "001A" and isLastOpenTask set to true. Today the copy from the parcel has subject "Call back", but description, relatedId and isLastOpenTask are all null. With the full set of fields parcelled, the copy has the same four values as the source. This matters because payloads are used for more than display: ComposeTaskInfo is constructed from one, and createTasks takes an array of them for a request. If a rebuilt copy reaches either place, the missing values probably look like values the user left blank.

Twelve of the missing fields are easy. Eleven are strings: journeyName, policyNumber, productDescription, source, taskType, taskOwnerAssociateId, description, office, relatedTo, relatedId and createdBy. They can use writeString and readString, which both accept null. The twelfth, isLastOpenTask, is a nullable Boolean just like pivot, so I give it the same writeValue and readValue pair with the safe cast. A true, a false and a null therefore each come back as they were, and an unknown value is not turned into false.

The three nested objects, account, assignedTo and links, need more thought. The usual route is writeParcelable or writeSerializable, but each of those requires Account, Who and SalesforceLinks to implement the matching interface, and I would have to check that and possibly change those classes. What I do know is that the payload is a Gson model, and EditTaskEffect already rebuilds a whole Payload with a plain Gson instance. Writing each nested object as a JSON string therefore relies on a conversion the program already depends on, and it asks nothing new of those three types.

I also considered writing the entire payload as one JSON string. That would be shorter, and a new field would be covered automatically. However, the secondary constructor would then have to parse a second Payload and copy every field across from it, and the existing direct reads would be thrown away for no gain. Keeping the plain fields as direct parcel values and using JSON only for the three nested objects is the smaller step.

Null nested objects work without a special case. For a null account, toJson returns the text "null", and fromJson turns that text back into a null reference, so the rebuilt account is null and not an empty Account. A nested object that is present but has some null fields is also fine: Gson leaves those fields out of the text, and they are normally null again after parsing. Any transient field in those classes would be lost, but such a field would not have been filled from the server's JSON either.

Order is the main risk, since a parcel is read by position. I put all the new values after pivot in both methods and in the same sequence, so the existing values keep their positions. A parcel also becomes larger, mostly through description and the nested JSON. For a single task that should stay far below the Binder transaction limit, but a long list of payloads in one Bundle would deserve a check. The header comment has to change as well, because its statement about null fields becomes false.

A test should write a fully populated payload, reset the data position to 0, rebuild it through CREATOR and compare every field. Each string needs a distinct value, because two swapped reads of equal strings would go unnoticed. The nested objects can be compared through their JSON text if they define no equals. A second case with a default Payload() should give null everywhere, and a third should set isLastOpenTask to false and expect false. Asserting that dataAvail() is 0 after the read also catches a write that has no matching read.

@@ -1,9 +1,9 @@
 /*
  * Defines the task details response as a DaslResponseBody carrying Payload objects. Payload holds
  * task fields read from JSON, and the SerializedName annotations map custom keys such as
- * "policyNumber__c" onto Kotlin names. Payload is also Parcelable, but only subject, activityDate,
- * status, priority, lineOfBusiness, taskCategory, taskSubcategory and pivot go through a parcel.
- * Every other field is null in a copy rebuilt from a parcel.
+ * "policyNumber__c" onto Kotlin names. Payload is also Parcelable, and every field goes through a
+ * parcel: strings and Booleans directly, and the nested account, assignedTo and links objects as
+ * JSON text.
  */
 package com.quarebex.elbevex.network.amssalesforce.tasks
 
@@ -15,6 +15,7 @@
 import com.quarebex.elbevex.network.amssalesforce.SalesforceLinks
 import com.quarebex.elbevex.network.amssalesforce.Who
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -92,6 +93,25 @@
             // readValue is used because pivot is nullable. A written null comes back as null, and
             // the safe cast also gives null if the value is not a Boolean.
             pivot = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+
+            journeyName = parcel.readString()
+            policyNumber = parcel.readString()
+            productDescription = parcel.readString()
+            source = parcel.readString()
+            taskType = parcel.readString()
+            taskOwnerAssociateId = parcel.readString()
+            description = parcel.readString()
+            isLastOpenTask = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            office = parcel.readString()
+            relatedTo = parcel.readString()
+            relatedId = parcel.readString()
+            createdBy = parcel.readString()
+
+            // The nested objects are parcelled as JSON text. The text "null" is read back as null.
+            val gson = Gson()
+            account = gson.fromJson(parcel.readString(), Account::class.java)
+            assignedTo = gson.fromJson(parcel.readString(), Who::class.java)
+            links = gson.fromJson(parcel.readString(), SalesforceLinks::class.java)
         }
 
         /**
@@ -117,6 +137,26 @@
             // writeValue records a type tag before the value, so a null pivot is kept rather than
             // being turned into false.
             parcel.writeValue(pivot)
+
+            parcel.writeString(journeyName)
+            parcel.writeString(policyNumber)
+            parcel.writeString(productDescription)
+            parcel.writeString(source)
+            parcel.writeString(taskType)
+            parcel.writeString(taskOwnerAssociateId)
+            parcel.writeString(description)
+            parcel.writeValue(isLastOpenTask)
+            parcel.writeString(office)
+            parcel.writeString(relatedTo)
+            parcel.writeString(relatedId)
+            parcel.writeString(createdBy)
+
+            // These types are already mapped by Gson, so JSON text carries them through the parcel
+            // without requiring them to be Parcelable.
+            val gson = Gson()
+            parcel.writeString(gson.toJson(account))
+            parcel.writeString(gson.toJson(assignedTo))
+            parcel.writeString(gson.toJson(links))
         }
 
         /**
